Every public method of the Jira administration business layer repeats the same three catch clauses, so the rule for turning DAO failures into service failures is written ten times over. Functional errors are logged at info and rethrown without a cause, technical ones are logged at error and wrapped, and anything else is wrapped as technical. Because there are ten copies, one can drift from the others unnoticed, and a new method must copy the pattern by hand. The translation should exist once for the whole class, with exactly the same exceptions, codes, messages and log levels that callers see today.

Today each of the ten public methods wraps a single DAO call, and in one case an Adapter mapping, in a try followed by three catch clauses. A DaoFonctionnelleException is logged with LOGGER.info and becomes a ServiceFonctionnelleException built from getErrorCode() and getMessage(), with no cause. A DaoTechniqueException is logged with LOGGER.error, message only, and becomes a ServiceTechniqueException carrying the original as cause. Any other Exception is logged with its stack trace and wrapped the same way. The class comment already calls this "one exception translation", but in practice it is ten hand-kept copies.

The business content of each method is one line. The error mapping around it runs to nine, so the mapping is most of the class. That is what gets in the way of maintaining it. The explanations of why the mapping looks this way sit only in getLoginParIdentifiant. Someone reading desactiverServiceParEtab sees the bare clauses with no reason given, and a change to the rule, such as adding a cause to the functional exception, has to be made ten times with nothing to catch a missed copy.

I want the mapping written once, in a private method of this class, and every public method reduced to its call plus a single catch that delegates to it. The obvious shape is a helper that decides from the runtime type which exception to produce. The catch-all catch (Exception e) already exists in every method, so each can keep just that clause and hand e to the helper.

The awkward part is the return type. The helper has to produce either a functional or a technical service exception, and I don't want to depend on any common supertype of the two that I haven't seen. So the helper, traduireException, declares throws ServiceFonctionnelleException and throws it directly in the functional case. In every other case it returns a ServiceTechniqueException for the caller to throw. Each method then ends its catch with throw traduireException(e);. The compiler is satisfied in the methods that return a String or a UserJiraDto, because the catch always completes abruptly and needs no dummy return. The declared exceptions of the public methods stay exactly as they are.

I thought about passing the DAO call in as a callback and letting the helper run the try itself. That would need either lambdas or anonymous classes, and I don't know what language level this module targets. Anonymous classes around a one-line call would also be more code than they remove. The instanceof approach needs nothing beyond what the class already imports, and it keeps each method's try visibly its own.

Order matters. The old catch clauses test DaoFonctionnelleException first, then DaoTechniqueException, then Exception. The helper checks them with instanceof in the same order, so if one DAO exception type ever extends the other, the same branch still wins. The catch-all comment spelled out that order, and its reason moves into the helper next to the code it now describes.

I cast to the concrete DAO type before building each service exception, not just pass e along. The old code called new ServiceTechniqueException(dte.getMessage(), dte) with a statically typed DaoTechniqueException. If ServiceTechniqueException has a constructor overload more specific than the one the catch-all uses, calling it with a plain Exception would pick a different constructor. Keeping the typed local dte makes the same overload resolve as before. The functional branch needs the cast anyway, since getErrorCode() belongs to DaoFonctionnelleException.

Logging stays identical. Functional errors still log only their message at info. DAO technical errors still log only their message at error, with no stack. Everything else still logs message and stack at error. The "entree dans la methode" debug traces stay in the try bodies and are not touched, and supprimerPersonneJira still has none. That is a logging matter and not part of this task.

Take a DaoTechniqueException with message "connexion perdue" thrown from jiraDao.getIdentifiantProjetJiraParEtab. Today the second catch logs "connexion perdue" at error and throws a ServiceTechniqueException with that message and the DAO exception as cause. Under the new shape the single catch receives it and the helper takes the DaoTechniqueException branch. It logs the same message at the same level and returns a ServiceTechniqueException with the same message and cause, which the method throws. The caller cannot tell the difference.

Now take jiraDao never injected, so getUserParIdentifiant hits a NullPointerException before the Adapter is reached. Today the catch-all logs e.getMessage(), probably null, together with the stack, and throws a ServiceTechniqueException wrapping the NPE. Under the new code the same exception lands in the same catch. It fails both instanceof tests and takes the generic branch, with the same log call and the same wrapping. The comment on the jiraDao field, which says such a method ends in a ServiceTechniqueException through the generic catch, stays true. The comment in getUserParIdentifiant about the Adapter mapping being inside the try stays true as well, and I reword it only to say the failure now reaches the shared translation.

There is one case to think through: an exception thrown while the helper itself runs. LOGGER calls are the only work there besides constructors, just as in the old catch blocks, so nothing new can fail. The helper also never returns null, so throw traduireException(e) cannot turn into a NullPointerException. A ServiceFonctionnelleException thrown inside the helper leaves the catch block directly, which is what the old first clause did.

The @AdminTransactional annotations on the four write methods stay where they are. Whatever rollback rule the interceptor applies probably depends on the exception type that leaves the method, and those types do not change. The helper is private and unannotated, and it is only ever called inside its calling method's own frame, so transactional boundaries are unaffected.

The class comment needs a small update. It should say the shared translation now lives in one helper that each catch delegates to. The three explanatory comments from getLoginParIdentifiant move into the helper beside the branch each one explains, and getLoginParIdentifiant's catch gets a short pointer in their place. No public name, signature, setter or getter changes, so the Spring wiring through setJiraDao and setAdapter and any caller through the interface keep working.

A test should pin the contract rather than the structure. Use a mocked JiraDao, and for one lookup and one write method throw each of the three kinds in turn. A functional DAO error should give a ServiceFonctionnelleException with the same error code and message and a null cause. A technical DAO error should give a ServiceTechniqueException whose cause is that very instance. A RuntimeException should give a ServiceTechniqueException wrapping it. A further case should make the Adapter throw in getUserParIdentifiant and expect a technical exception. Run the same cases against every method and they show that no copy was missed.

@@ -3,8 +3,9 @@
  * project or service identifiers, records a login and password for an identifier, switches a
  * service on or off for an etablissement, and deletes a person's Jira data. Every method passes
  * its arguments unchanged to the DAO method of the same name, and only getUserParIdentifiant
- * converts its result, through the Adapter. All methods share one exception translation, and the
- * four write methods are annotated @AdminTransactional while the six lookups are not.
+ * converts its result, through the Adapter. All methods share one exception translation, written
+ * once in a private helper that every catch delegates to, and the four write methods are
+ * annotated @AdminTransactional while the six lookups are not.
  */
 package org.valnorex.socle.api.admin.business.impl;
 
@@ -39,21 +40,9 @@
             LOGGER.debug("entree dans la methode");
             // The login is returned exactly as the DAO gives it, with no null or empty check.
             return jiraDao.getLoginParIdentifiant(identifiant);
-        } catch (DaoFonctionnelleException dfe) {
-            // Functional errors keep their error code and message for the caller but not the
-            // original exception as cause, and they are logged only at info level.
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            // Technical DAO errors are wrapped with the original as cause, so the DAO stack trace
-            // stays reachable.
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        } catch (Exception e) {
-            // This catch-all comes last so the two DAO-specific mappings take precedence; it also
-            // turns any runtime failure from the DAO into a ServiceTechniqueException.
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            // Every failure, checked or not, goes through the single translation in traduireException.
+            throw traduireException(e);
         }
     }
 
@@ -72,15 +61,8 @@
             // As in the other lookups, the porteur code reaches the DAO untouched, with no
             // trimming, case change or null check.
             return jiraDao.getGroupJiraParPorteur(porteurStr);
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
     }
 
@@ -89,18 +71,11 @@
             ServiceTechniqueException, ServiceFonctionnelleException {
         try {
             LOGGER.debug("entree dans la methode");
-            // Mapping happens inside the try, so an Adapter failure is reported as a technical
-            // error instead of escaping unchecked.
+            // Mapping happens inside the try, so an Adapter failure reaches the shared translation
+            // and is reported as a technical error instead of escaping unchecked.
             return adapter.map(jiraDao.getUserParIdentifiant(identifiant), UserJiraDto.class);
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
     }
 
@@ -114,15 +89,8 @@
             // The password is handed to the DAO as received and is not included in any log call in
             // this method.
             jiraDao.ajouterLoginJiraParIdentifiant(identifiant, login, motDePasse);
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
     }
 
@@ -134,15 +102,8 @@
             // Maps an internal service id to its Jira identifier purely by DAO lookup; the String
             // result is not validated.
             return jiraDao.getIdentifiantServiceJiraParIdentifiantService(serviceId);
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
     }
 
@@ -154,15 +115,8 @@
             // Looks up the project identifier by porteur code, whereas the next method looks it up
             // by etablissement id.
             return jiraDao.getIdentifiantProjetJiraParPorteur(codePorteur);
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
     }
 
@@ -172,15 +126,8 @@
         try {
             LOGGER.debug("entree dans la methode");
             return jiraDao.getIdentifiantProjetJiraParEtab(etablissementId);
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
     }
 
@@ -193,54 +140,59 @@
             // Activation and the deactivation below take the same pair of arguments, so a caller
             // switches a service back and forth with matching calls.
             jiraDao.activerServiceParEtab(etablissementId, codePorteurStr);
-        } catch (DaoFonctionnelleException dfe) {
+        } catch (Exception e) {
+            throw traduireException(e);
+        }
+    }
+
+    @Override
+    @AdminTransactional
+    public void desactiverServiceParEtab(Long etablissementId, String codePorteurStr) throws
+            ServiceTechniqueException, ServiceFonctionnelleException {
+        try {
+            LOGGER.debug("entree dans la methode");
+            jiraDao.desactiverServiceParEtab(etablissementId, codePorteurStr);
+        } catch (Exception e) {
+            throw traduireException(e);
+        }
+    }
+
+    @Override
+    @AdminTransactional
+    public void supprimerPersonneJira(Long personneId) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        try {
+            // Unlike the other methods, this one logs no debug entry trace before calling the DAO.
+            jiraDao.supprimerPersonneJira(personneId);
+
+        } catch (Exception e) {
+            throw traduireException(e);
+        }
+    }
+
+    /**
+     * The one exception translation shared by every public method. A functional DAO error is
+     * thrown from here as a ServiceFonctionnelleException; every other case yields a
+     * ServiceTechniqueException that the caller throws, so each catch stays a single statement.
+     */
+    private ServiceTechniqueException traduireException(Exception e) throws ServiceFonctionnelleException {
+        if (e instanceof DaoFonctionnelleException) {
+            // Functional errors keep their error code and message for the caller but not the
+            // original exception as cause, and they are logged only at info level.
+            DaoFonctionnelleException dfe = (DaoFonctionnelleException) e;
             LOGGER.info(dfe.getMessage());
             throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
+        }
+        if (e instanceof DaoTechniqueException) {
+            // Technical DAO errors are wrapped with the original as cause, so the DAO stack trace
+            // stays reachable.
+            DaoTechniqueException dte = (DaoTechniqueException) e;
             LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
-        }
-    }
-
-    @Override
-    @AdminTransactional
-    public void desactiverServiceParEtab(Long etablissementId, String codePorteurStr) throws
-            ServiceTechniqueException, ServiceFonctionnelleException {
-        try {
-            LOGGER.debug("entree dans la methode");
-            jiraDao.desactiverServiceParEtab(etablissementId, codePorteurStr);
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
-        }
-    }
-
-    @Override
-    @AdminTransactional
-    public void supprimerPersonneJira(Long personneId) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        try {
-            // Unlike the other methods, this one logs no debug entry trace before calling the DAO.
-            jiraDao.supprimerPersonneJira(personneId);
-
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
-        }
+            return new ServiceTechniqueException(dte.getMessage(), dte);
+        }
+        // This fallback comes last so the two DAO-specific mappings take precedence; it also
+        // turns any runtime failure from the DAO or the Adapter into a ServiceTechniqueException.
+        LOGGER.error(e.getMessage(), e);
+        return new ServiceTechniqueException(e.getMessage(), e);
     }
 
     /**
